When the item_spot_type layout is missing several required views, binding it fails on the first missing id and says nothing about the rest. Each layout fix then shows only the next gap, so repairing a layout that lost several views takes one failed run per view. Binding should still fail with a NullPointerException, but the message should name every missing id in lookup order. A layout missing exactly one view must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind runs thirteen child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. Each lookup calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one returns null. After the block, the id that was last stored is turned into a name with getResourceName and thrown inside a NullPointerException prefixed "Missing required view with ID: ". The existing comment says so directly: if tvFutureItem3 is absent, tvFutureItem4 onward are never searched and only tvFutureItem3 is named.

That is the weakness. The exception is the only diagnostic bind gives for a broken layout, and it stops at the first problem. If a layout lost tvFutureItem3 and tvLine, the first failure names tvFutureItem3. Only after that is fixed does a second failure reveal tvLine. The lookups have no side effects, so nothing is gained by stopping early. The cost is only an incomplete report.

I want every lookup to run, every absent id collected, and a single exception at the end that names them all. The structure of the method already fits this well. The labelled block, the id bookkeeping and the throw after the block can all stay. Two things change. Each per-lookup break missingId becomes missingIds.add(id), which appends to a List<Integer> created just before the block. And a single check after the last lookup leaves the block when that list is not empty. The label therefore keeps a real job: it is still the one exit from the success path to the throw. Because the block stays, the indentation and the id = R.id.x lines stay too, and the change is confined to the lines that carry the new behaviour.

I considered a flatter rewrite with a small static helper that looks up a view and records its id when the result is null. It would shorten each lookup to one line. But it would re-indent and restate every line of the method, and it adds nothing the existing id variable does not already provide. Keeping the block is the smaller and more readable change.

The list holds ints, not names. Names are resolved only on the failure path, by looping over the list and calling rootView.getResources().getResourceName for each entry. That keeps the successful bind free of any resource work, as it is now, and keeps names in lookup order. ArrayList preserves insertion order, which is the fixed order the lookups run in. This needs imports for java.util.ArrayList and java.util.List, and nothing else.

The message format needs care. Callers and anyone matching logs should see no difference when exactly one view is missing. So when missingIds has size one, the prefix stays "Missing required view with ID: " followed by the single name, the same string today's concat builds. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

For example, suppose only tvFutureItem3 is missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvFutureItem3. Under the new lines it is exactly the same, because the list holds one id and the singular prefix is used. Now suppose tvFutureItem3 and tvLine are both missing. Today the lookups stop at tvFutureItem3, and the message is the same single-name text. Under the new lines, tvFutureItem4, tvFutureItem5, tvItem1 to tvItem3, tvLine and tvTypeName are all still searched. The message becomes "Missing required views with IDs: " followed by the tvFutureItem3 name, a comma and space, then the tvLine name.

The rlContent cast needs a decision. Today it sits between the llTypeData and tvFutureItem1 lookups and casts the root to RelativeLayout. A root of another type therefore throws ClassCastException once the first three lookups succeed, even if a later child is missing. If I left the cast there, a wrong root with ivState missing would switch from today's NullPointerException to a ClassCastException, because ivState no longer stops the lookups. I move the cast after the emptiness check instead, just before the constructor call. Missing views are then always reported first, and the cast runs only when every child was found. For a wrong root with all children present, the outcome is the same ClassCastException as before. For a wrong root where one of the first three children is missing, it is still a NullPointerException. The one case that changes is a wrong root with the first three children present and a later one missing. It now throws the NullPointerException naming the missing views instead of the ClassCastException. I think that ordering is the more useful one, and the comment at the cast has to say so, since its claim about stopping later lookups would otherwise be false.

There is a related case I cannot fully smooth over without changing the exception type. The comment on tvLine notes that its lookup assigns to a TextView, so a view of another type under that id throws ClassCastException at the assignment. The same holds for every typed lookup. Before, a miss earlier in the order meant that assignment was never reached, and the caller saw a NullPointerException. Now the lookups continue, so a wrongly typed view later in the order throws ClassCastException even when earlier ids are missing. Turning type mismatches into entries in the report would change which exception a wrongly typed but present view produces. The task does not ask for that, so I leave it. Both outcomes still point at a broken layout.

Several comments must be corrected along with the code. The file header says bind stops at the first missing id, and that becomes false. The comment above the block describing what a break leaves in id must instead describe collection in lookup order. The cast comment changes as described above. The closing comment about getResourceName must speak of each id and explain the singular and plural wording. The comment before the return, saying it is reached only after all thirteen lookups succeed, stays true, because the new check guarantees it.

Nothing about the success path changes. The same thirteen lookups run in the same order and the same object is passed for both root and rlContent. The constructor, the fields, getRoot and both inflate overloads stay as they are. The inflate comment about bind needing the root for its cast also stays accurate, since the cast still happens, only later.

A test should pin several cases. A complete layout binds, and root and rlContent are the same instance. A layout missing one view throws NullPointerException with exactly the singular message and that view's name. A layout missing two non-adjacent views, such as tvFutureItem3 and tvLine, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all thirteen children names all thirteen. And a root that is not a RelativeLayout but has every child throws ClassCastException, while the same root with a later child missing throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_spot_type layout, rooted at a RelativeLayout.
- * Inflation goes through bind, which resolves thirteen children in a fixed order and stops at the
- * first missing id with a NullPointerException that names it. The rlContent field is not searched
- * for but reuses the root view, so root and rlContent always point to the same RelativeLayout.
+ * Inflation goes through bind, which resolves thirteen children in a fixed order. Every lookup runs
+ * even after one fails, and if any id is missing a single NullPointerException names all of them
+ * in lookup order. The rlContent field is not searched for but reuses the root view, so root and
+ * rlContent always point to the same RelativeLayout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.lanlenix.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpotTypeBinding implements ViewBinding {
   @NonNull
@@ -120,79 +124,78 @@
 
   @NonNull
   public static ItemSpotTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be added to missingIds and named in the
+    // exception.
     int id;
-    // Any break leaves id at the failing lookup; for example, if tvFutureItem3 is absent,
-    // tvFutureItem4 onward are never searched and the exception names tvFutureItem3.
+    // Lookups go on after a miss, so every absent id is collected in lookup order; for example,
+    // if tvFutureItem3 and tvLine are absent, tvFutureItem4 onward are still searched and the
+    // exception names both. The block is left early only once all thirteen lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ivState;
       ImageView ivState = ViewBindings.findChildViewById(rootView, R.id.ivState);
       if (ivState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llFutureTitle;
       LinearLayout llFutureTitle = ViewBindings.findChildViewById(rootView, R.id.llFutureTitle);
       if (llFutureTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llTypeData;
       LinearLayout llTypeData = ViewBindings.findChildViewById(rootView, R.id.llTypeData);
       if (llTypeData == null) {
-        break missingId;
-      }
-
-      // rlContent is not searched among the children; it is the root view cast to RelativeLayout,
-      // and a root of another type throws ClassCastException here before any later lookup runs.
-      RelativeLayout rlContent = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.tvFutureItem1;
       TextView tvFutureItem1 = ViewBindings.findChildViewById(rootView, R.id.tvFutureItem1);
       if (tvFutureItem1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFutureItem2;
       TextView tvFutureItem2 = ViewBindings.findChildViewById(rootView, R.id.tvFutureItem2);
       if (tvFutureItem2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFutureItem3;
       TextView tvFutureItem3 = ViewBindings.findChildViewById(rootView, R.id.tvFutureItem3);
       if (tvFutureItem3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFutureItem4;
       TextView tvFutureItem4 = ViewBindings.findChildViewById(rootView, R.id.tvFutureItem4);
       if (tvFutureItem4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFutureItem5;
       TextView tvFutureItem5 = ViewBindings.findChildViewById(rootView, R.id.tvFutureItem5);
       if (tvFutureItem5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItem1;
       TextView tvItem1 = ViewBindings.findChildViewById(rootView, R.id.tvItem1);
       if (tvItem1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItem2;
       TextView tvItem2 = ViewBindings.findChildViewById(rootView, R.id.tvItem2);
       if (tvItem2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItem3;
       TextView tvItem3 = ViewBindings.findChildViewById(rootView, R.id.tvItem3);
       if (tvItem3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLine;
@@ -200,14 +203,23 @@
       // the assignment throws ClassCastException.
       TextView tvLine = ViewBindings.findChildViewById(rootView, R.id.tvLine);
       if (tvLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTypeName;
       TextView tvTypeName = ViewBindings.findChildViewById(rootView, R.id.tvTypeName);
       if (tvTypeName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // rlContent is not searched among the children; it is the root view cast to RelativeLayout.
+      // The cast runs only once every child was found, so missing views are reported first and a
+      // root of another type then throws ClassCastException here.
+      RelativeLayout rlContent = (RelativeLayout) rootView;
 
       // Reached only after all thirteen lookups succeed; the same root object is passed for both
       // root and rlContent.
@@ -215,9 +227,19 @@
           rlContent, tvFutureItem1, tvFutureItem2, tvFutureItem3, tvFutureItem4, tvFutureItem5,
           tvItem1, tvItem2, tvItem3, tvLine, tvTypeName);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a name of the form package:id/entry for the
+    // message. A single missing id keeps the singular wording; several are listed in lookup
+    // order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
